There is no way to finish a duty and stay logged in. The only bulk reset wipes the whole preferences file. That logs the user out, drops the driver or conductor id, and loses any database version codes stored under caller-chosen keys. The alternative is to clear the duty, route, trip, breakdown and journey values one key at a time. That path is easy to get incomplete, and several of those keys have no clear helper at all. We want a single, atomic way to reset only the current duty's state while keeping the login, profile and version codes. We also want a direct way to ask whether a duty is active.

This class keeps everything about the signed-in user and the current duty in one private preferences file. The two kinds of state live side by side. The login flag, driver or conductor id, name, token number, mobile number, role and role flag describe who is signed in. The duty number, vehicle, route, temporary route, trip response, trip status, breakdown id, duty detail id, roster trip id and journey id describe the duty in progress. Arbitrary longs written through saveUpdatedDBVersionCode share the same file.

The only operation that resets every key is clearUserDetails, which calls clear on the editor. Its comment already warns that it removes every key in the file, not just the profile. That makes it a logout, not an end-of-duty. Once it runs, getBooleanValue on the login flag returns false, getUserId and getConductorUserId return 0, and any version code stored through saveUpdatedDBVersionCode reads back as 0 through getString. That last effect can make version-dependent logic behave as if it had never run.

The other way to end a duty is the single-key helpers: clearDutyDetailId, clearRosterSchdTripId, clearJourneyId, clearBreakdownId and clearRouteDetails. The home page already calls three of them in a row, each as its own apply. No single-key helper removes the duty number, vehicle number, route number, route description, trip response or trip completed status. A caller who wants to close out a duty without logging out has to pick clear calls from this scattered list and still leaves half the duty behind. The leftover duty number matters most, because the home page decides whether a duty is shown by comparing getStringValue on that key against the KEY_NOT_AVAILABLE text.

What I want is one method that removes exactly the duty-scoped keys, in one editor and one commit, and leaves the user-scoped keys alone. I will call it endDuty and have it return the boolean from commit. The save methods in this class all use commit, and a caller ending a duty will probably move straight to another screen that reads these values. The commit's result also tells the caller whether the write went through. The single-key helpers use apply, and I am leaving them as they are, because their callers rely on them today.

To keep the set of duty keys in one place, I will add a private DUTY_KEYS array beside KEY_NOT_AVAILABLE. Its comment states which groups of keys it covers and, just as important, which ones it deliberately leaves out: login, profile, role and version codes.

The array lists duty_number, vehicle_number, route_number and route_desc from saveVehicleAndDutyNumber. It lists route_number_temp and route_desc_temp from saveRouteDetails, and trips_details and trip_completed_status. It also lists breakdown_id, dutydetail_id, roster_sech_id and journeyId. The key strings are copied character for character from the methods that write them, including the odd roster_sech_id spelling. The stored format does not change, and existing saved values are found and removed.

An alternative the code suggests is to copy the whole map, call clear, and write the user keys back. That inverts the problem badly. Any new user-level key, and every version code key, whose names are chosen by callers, would have to be known in advance or it would be lost. Listing the duty keys instead is safe in that direction. A key this class does not know about is simply kept.

Another alternative is to have endDuty call the existing clear helpers one after another. That would produce several apply writes instead of one atomic commit, and it would still leave the keys that have no helper. Removing everything through one editor is simpler and is all-or-nothing.

Alongside endDuty I will add hasActiveDuty, which returns sharedPreferences.contains on the duty number key. The home page's current check compares the getter's result against the literal text "Key Not Available". It keeps working unchanged, but a caller deciding whether to offer "end duty" should not have to know that sentinel. On this platform, putString with a null value removes the key. So saveVehicleAndDutyNumber called with a null duty number leaves contains false, which matches the getter returning KEY_NOT_AVAILABLE. The two checks agree in every normal case.

Several comments need updating to stay true. The class comment says the save methods commit while the single-key clear helpers apply. I will extend it to explain the two ways of ending a duty and that endDuty commits. The clearUserDetails comment will point to endDuty for resetting only the duty. The saveVehicleAndDutyNumber comment will note that endDuty removes those four fields together, as they were written. The saveJourneyId comment currently says getJourneyId returns KEY_NOT_AVAILABLE after clearJourneyId or clearUserDetails. It now has to name endDuty as well.

As an example, take a driver who has logged in through saveUserDetails with id 42. They then start duty D12 on some vehicle and route, get a journey id J1, and have a version code stored under some key. Under the present lines, the only bulk reset is clearUserDetails. Afterwards getDutyNumber and getJourneyId return KEY_NOT_AVAILABLE, but getBooleanValue on the login flag is false, getUserId is 0, and the version code reads as 0. Under the new lines, after endDuty, getDutyNumber, getVehicleNumber, getRouteNumber and getJourneyId all return KEY_NOT_AVAILABLE. getDutyDetailId and getRosterTripId return 0, and hasActiveDuty is false. The login flag stays true, getUserId still returns 42, getStringValue on the token number still returns the saved token, and the version code is untouched.

A second case is endDuty called when no duty was ever saved. Removing absent keys is harmless, commit succeeds and returns true, and nothing user-scoped changes. A conductor session works the same way. Neither conductor_id nor the is_conductor flag is in the array, so getConductorUserId and getIntValue on that flag keep their values. The static homePageContext is not preference state, and endDuty does not touch it.

No caller has to change. clearUserDetails still wipes everything, and the single-key helpers keep their apply behaviour. The existing test still gets KEY_NOT_AVAILABLE for a token number that was never written. A test should save a driver profile, a duty, a journey id, a temporary route and a version code, then call endDuty. It should assert that every duty getter returns its absent value, that hasActiveDuty goes from true to false, and that the login flag, driver id, token number and version code all survive. A second test should confirm that clearUserDetails still removes all of them.

@@ -4,7 +4,9 @@
  * other method dereferences the static sharedPreferences. Getters return KEY_NOT_AVAILABLE, 0 or
  * false when a key is absent, so callers compare against those values rather than null. Save
  * methods use commit, which writes before returning, while the single-key clear helpers use apply,
- * which writes in the background.
+ * which writes in the background. A duty can end in two ways: clearUserDetails wipes the whole file
+ * and so logs the user out, while endDuty removes only the keys that belong to the current duty, in
+ * one commit, and keeps the login, profile and any stored version codes.
  */
 package com.dl.vw.vwdriverapp.presenter;
 
@@ -22,6 +24,26 @@
      * null, so callers have to compare against this value.
      */
     public static final String KEY_NOT_AVAILABLE = "Key Not Available";
+    /**
+     * Keys that describe the current duty rather than the signed-in user: the duty, vehicle and
+     * route written by saveVehicleAndDutyNumber, the temporary route, the trip response and status,
+     * and the breakdown, duty detail, roster trip and journey ids. endDuty removes exactly these.
+     * Login, profile, role and version code keys are deliberately not listed, so they survive.
+     */
+    private static final String[] DUTY_KEYS = {
+            "duty_number",
+            "vehicle_number",
+            "route_number",
+            "route_desc",
+            "route_number_temp",
+            "route_desc_temp",
+            "trips_details",
+            "trip_completed_status",
+            "breakdown_id",
+            "dutydetail_id",
+            "roster_sech_id",
+            "journeyId"
+    };
     /**
      * Static reference to the home page activity, set through setHomePageContext and kept until it
      * is replaced.
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Writes all four duty fields in one commit, so they are stored together.
+     * Writes all four duty fields in one commit, so they are stored together; endDuty removes them
+     * together as well.
      */
     public static void saveVehicleAndDutyNumber(String vehicleNumber,String dutyNumber,String routeNumber, String routeDescription){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -90,6 +113,14 @@
         return  sharedPreferences.getString("duty_number",KEY_NOT_AVAILABLE);
     }
 
+    /**
+     * True when a duty number is stored, that is after saveVehicleAndDutyNumber and before endDuty
+     * or clearUserDetails. Uses contains, so callers need not compare against KEY_NOT_AVAILABLE.
+     */
+    public static boolean hasActiveDuty(){
+        return sharedPreferences.contains("duty_number");
+    }
+
     public static void saveTripsDetailResponse(String tripDetailsResponse ){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("trips_details", tripDetailsResponse);
@@ -98,7 +129,7 @@
 
     /**
      * Removes every key in the file, including route, duty and journey values, not just the
-     * profile.
+     * profile. Use endDuty to reset only the duty state and stay logged in.
      */
     public static void clearUserDetails(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -203,6 +234,20 @@
     }
 
     /**
+     * Removes every key in DUTY_KEYS in a single commit and leaves the rest of the file alone, so
+     * the user stays logged in, getUserId and getConductorUserId keep their values, and version
+     * codes saved through saveUpdatedDBVersionCode survive. Afterwards the duty getters return
+     * KEY_NOT_AVAILABLE or 0, just as after clearUserDetails. Returns the result of commit.
+     */
+    public static boolean endDuty(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DUTY_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Overwrites the same "vehicle_number" key that saveVehicleAndDutyNumber writes.
      */
     public static void saveVehicleNumber(String vehicleNumber) {
@@ -221,7 +266,7 @@
     }
 
     /**
-     * getJourneyId returns KEY_NOT_AVAILABLE after clearJourneyId or clearUserDetails.
+     * getJourneyId returns KEY_NOT_AVAILABLE after clearJourneyId, endDuty or clearUserDetails.
      */
     public static void saveJourneyId(String journeyId){
         SharedPreferences.Editor editor = sharedPreferences.edit();
